When a version, network or memory lookup fails, the result looks like a real answer. A failed package lookup gives the same "unset" as a package that is not installed, a failed network check gives the same "none" as being offline, and nothing records the cause. A memory reading that could not be taken marks the device as low on memory until the process ends. Please make such failures traceable in the log without flooding it, and let a failed memory reading be tried again on the next call. The fallback values themselves must stay as they are.

The lookups at issue all reduce a failure to a value that also has an honest meaning. Both version methods catch Throwable and return "unset", and that is also what they return when the package is simply absent. getNetworkStatus returns "none" when the capabilities are null, which is the normal offline case, and again from its catch, which could be a missing permission or an unavailable service. In every case the throwable is dropped, so nobody who later reads a report with "unset" or "none" can tell which of the two happened.

isLowMemory has the same confusion with a longer effect. The total memory call gives -1 when no ActivityManager is available, and -1 is below 3 * 1024, so the method answers true. That is a defensible cautious answer. The trouble is that it goes into the static lowMemory field, and the field is only computed while it is null. One call at an unlucky moment therefore settles the question for the life of the process.

With values: suppose the first call reads -1 and a later one would read 4000.0. Today the first call stores true, and the second never takes a reading, so it also says true. What I want is true for the first call with nothing stored, then a fresh reading of 4000.0 on the second, which gives false and is kept. A first reading of 2048 behaves as it does now: it is below 3072, so true is stored. A reading of exactly 3072 is still not low, because the comparison stays strict.

I keep true as the answer to a failed reading instead of switching to false or throwing. Several callers on the ad and remote config side branch on this flag, and the cautious answer is what they get today. The one thing they can notice is that the flag may go from true to false within a process, once a usable reading arrives. It cannot move after that, since the first usable reading is cached. I test for a value below zero, not for exactly -1, because no negative amount of memory can be a real reading. If the memory call itself throws, the exception still reaches the caller, as it does now.

For the versions, the platform already separates the two cases. getPackageInfo throws NameNotFoundException when the package is not installed, and anything else is a genuine failure. I catch the first on its own and return "unset" quietly, since a device without that package is in a normal state and a warning would only be noise. Any other throwable returns "unset" too, but with a warning that names the package and carries the cause. The two methods differ only in the package name, so one private getPackageVersion serves both and the distinction is written once.

Returning a different string for failures, say "error" beside "unset", would be the other obvious way to tell them apart. I reject it because these values leave the class: the versions go into event bundles and the network status goes into the JSON of a config request. Whatever reads them probably knows the present values only, and a new one could be miscounted or rejected. The log is the place for the cause, and the reported strings stay put.

Volume is the next concern. The event reporter asks for both versions whenever it fills a bundle, so a permanent failure would write the same stack trace again and again. warnOnce keeps the messages it has already logged in a set and logs only when the add succeeds. The set is synchronized because these static methods may well be called from several threads. It cannot grow in any meaningful way: there is one fixed message for network, one for memory and one for each of the two packages.

The price of keying on the message is that a second failure of the same lookup with a different cause is not logged. I accept that, since the first cause is usually the one worth having, and putting exception text into the key would let changing messages defeat the limit. The memory warning has no throwable to attach, so it passes null, which Log.w accepts.

The identifier lookups that fall back to "" stay as they are. An empty string already says that there is no identifier and does not claim anything about the device, so it does not mislead in the way "none" does. The header comment and the comment on lowMemory both describe the flag as settled by the first call, so both need to speak of the first usable reading.

Tests should pin the memory sequence first: -1 then 4000.0 must give true then false, and a third call must not take another reading. For versions, NameNotFoundException must give "unset" with no warning, while a RuntimeException from the package manager must give "unset" with exactly one warning over two calls. A SecurityException in getNetworkStatus must still give "none", now with a warning, and null capabilities must give "none" without one. The static field and set have to be reset between cases, and Log needs a working stand-in on a plain JVM, because warnOnce runs inside the catch blocks and anything it throws would escape.

@@ -1,17 +1,24 @@
 /*
  * Collects device and app identifiers and environment facts for reporting. Most lookups catch any
- * throwable and return a fixed fallback ("" or "unset" or "none"), so callers get a string. The
- * low-memory flag is worked out once and then cached in a static field.
+ * throwable and return a fixed fallback ("" or "unset" or "none"), so callers get a string. Failed
+ * version, memory and network lookups also leave a warning in the log. The low-memory flag is
+ * cached in a static field from the first usable memory reading on.
  */
 package util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import identity.AdvertisingIdProvider;
 
@@ -23,9 +30,14 @@
 import util.DeviceInfo2;
 
 public class DeviceIds {
+    private static final String TAG = "DeviceIds";
+
+    /** Warnings already logged in this process; each message is logged only once. */
+    private static final Set<String> loggedWarnings = Collections.synchronizedSet(new HashSet<String>());
+
     /**
-     * Null until the first isLowMemory call fills it in; the value then holds for the life of the
-     * process.
+     * Null until an isLowMemory call gets a usable memory reading; the value then holds for the
+     * life of the process.
      */
     private static Boolean lowMemory;
 
@@ -76,31 +88,40 @@
     }
 
     public static String getGmsVersion(Context context) {
-        try {
-            // Reads the installed version name of the Google Play services package; "unset" if
-            // that package is missing or the lookup fails.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            return packageInfo.versionName;
-        } catch (Throwable throwable) {
-            return "unset";
-        }
+        return getPackageVersion(context, "com.google.android.gms");
     }
 
     public static String getWebViewVersion(Context context) {
+        return getPackageVersion(context, "com.google.android.webview");
+    }
+
+    /**
+     * Reads the installed version name of a package; "unset" if that package is missing or the
+     * lookup fails. A missing package is a normal state of the device, so only a failure is logged.
+     */
+    private static String getPackageVersion(Context context, String packageName) {
         try {
-            // Same lookup for the Android System WebView package, also giving "unset" on failure.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.webview", 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unset";
         } catch (Throwable e) {
+            warnOnce("Version lookup for " + packageName + " failed, using \"unset\"", e);
             return "unset";
         }
     }
 
     public static boolean isLowMemory() {
         if (lowMemory == null) {
-            // The threshold is 3 * 1024 = 3072 MB: 4000.0 is not low, and the -1 returned when no
-            // ActivityManager is available counts as low.
-            lowMemory = AppInfo.getTotalMemoryMb(SdkContext.getInstance().getApplication()) < 3 * 1024;
+            double totalMb = AppInfo.getTotalMemoryMb(SdkContext.getInstance().getApplication());
+            if (totalMb < 0) {
+                // -1 means that no ActivityManager is available. That counts as low for this call,
+                // but it is not cached, so the next call takes a new reading.
+                warnOnce("Total memory could not be read, treating the device as low on memory", null);
+                return true;
+            }
+            // The threshold is 3 * 1024 = 3072 MB: 4000.0 is not low.
+            lowMemory = totalMb < 3 * 1024;
         }
         return lowMemory;
     }
@@ -131,7 +152,15 @@
             }
             return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" : "other";
         } catch (Throwable e) {
+            warnOnce("Network status lookup failed, using \"none\"", e);
             return "none";
         }
     }
+
+    /** Logs a failed lookup the first time its message comes up; the cause may be null. */
+    private static void warnOnce(String message, Throwable cause) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
